Stepping through a route with the previous and next buttons on the indoor map gives wrong highlights. On the last step, the arrival text appears but the highlighted part ends where it starts, so the stretch to the destination is never shown. If the final turn point is the destination itself, it is counted twice and the step counter is one too high. The step logic is also copied in three places that already differ. Each step should show one well-defined segment, and the last step should reach the destination. A new route should always open on its first step.

Today the step bar has three copies of the same work. startNavi builds keyPosition and shows the first segment. The action_left branch of doClick walks one key point back and the action_right branch walks one forward. Each of them sets keyStart, keyEnd, tmpStartNp and tmpEndNp, writes the distance text, picks the turn icon, updates the "n/total" counter and calls setKeyRouteIndex. The two button branches don't compute the segment from scratch. They shift the old one: left copies the old start into the end, and right copies the old end into the start. Only then do they patch the other bound from keyPosition.

That shifting is where the forward path breaks. action_right first runs keyStart = keyEnd and then increments current. Once current passes size - 2, it clamps current to the last index and shows "到达 …" with the straight icon, but it never assigns keyEnd. Take key points at indices 5, 12 and 20 with the destination at 30, so keyPosition holds 5, 12, 20, 30. From current 2 (segment 12 to 20), a right press gives keyStart 20, current 3 and keyEnd still 20. setKeyRouteIndex(20, 20) then highlights nothing useful, and the stretch from the last turn to the destination is never highlighted. Further right presses keep that empty segment.

The second defect is in how keyPosition is built. startNavi appends the destination after collecting every important point, without checking whether the last important point already is the route's last index. Its own comment says an important final point appears twice. With important points 5, 12 and 30 on a 31-point route, the list becomes 5, 12, 30, 30. The counter shows "/4" and one of the steps is a zero-length 30-to-30 segment.

current, keyStart, keyEnd and the two temporary points are five pieces of state that must agree, and each branch keeps them in step by hand. Only doBack resets current and keyStart; the field comment says current is reset to 0 only by doBack. The action-to-icon rule is written out three times, with a comment asking readers to keep the copies identical.

The cleanest fix is to treat current as the only real state and derive everything else from it. Entry i of keyPosition ends the segment. The segment starts at the route start (index 0, startNp) when i is 0, and at entry i-1 otherwise. The last entry is always the destination and shows the arrival text and the straight icon. I'll put this in one private method that also writes the counter and calls setKeyRouteIndex. It takes a flag for whether to center the map on the segment start and load that floor. The buttons need that; the first display in startNavi doesn't, because that code has never moved the map. The turn-icon rule moves into a small helper that returns the drawable, so it exists exactly once.

I considered a smaller change that only assigns keyEnd and tmpEndNp in action_right's clamp branch. That would fix the empty final highlight. But it keeps the shift-then-patch style that caused the bug, leaves the three copies in place, and does nothing for the duplicate destination. Deriving from current also makes left and right exact inverses, which the current code only manages by accident.

With the new method the buttons become short. Each keeps its existing guard, which hides the step bar and returns when keyPosition is null or empty. Left decrements current only while it is above 0, right increments it only while it is below size - 1, and both then show the segment with focus and make the step bar visible. Stepping left at the first entry still re-centers on the route start, as today. Stepping right at the end now re-shows the destination segment instead of an empty one.

Under the new lines, the 5, 12, 20, 30 example gives the following. current 0 shows 0 to 5, current 1 shows 5 to 12, current 2 shows 12 to 20, and current 3 shows 20 to 30 with the arrival text. Stepping left from 3 gives 12 to 20 again, which matches what the old code produced on the way back. For the 31-point route with important points 5, 12 and 30, keyPosition becomes 5, 12, 30 and the counter reads "/3". The last step highlights 12 to 30 and shows the arrival text.

In startNavi, the append becomes conditional. The destination is added when keyPosition is empty or its last position is not navigatePoints.size() - 1. This guarantees at least one entry, the route's end as the final entry, and no point listed twice. After that, startNavi sets current to 0, shows the segment without focus, and then opens the step bar with the same animateOpen(keyPathLay, 70) and VISIBLE call as before. Resetting current there makes a new route independent of whether doBack ran first. It costs nothing, since doBack already resets it.

One visible difference is intended. A route with no important points has only the destination in keyPosition. Today it opens with "直行约：…米" and the icon for endNp's action, and only a right press switches to "到达 …". Under the new rule the first and last entries coincide, so the route opens directly on the arrival text with the straight icon. That is consistent, because the single segment ends at the destination. The counter still shows "1/1" and the highlight still runs from 0 to the last index, as before.

doBack already sets keyStart, keyEnd and current back to 0 after clearing the route layer and navigatePoints. I'll also clear keyPosition there. After that, the guard at the top of both button branches again tells the truth: no route means no key points. The comment on the reset changes to match, and so do the field comments on keyPosition (the destination is appended unless it is already last) and on current (reset by doBack and by every new route, with the rest of the segment state derived from it).

For edge cases, the helper clamps current into 0 to size - 1 before reading entries, so a stale index cannot throw. It reads startNp and endNp, which startNavi assigns before the helper first runs. The empty-list crash at navigatePoints.get(0) is separate and stays as it is. The focus path keeps the old behaviour: it moves to tmpStartNp's world coordinate and calls loadMap only when that point's floor differs from the current one.

A test should pin down several things. A route whose important points are 5, 12 and 20 on a 31-point list gives a keyPosition of four entries. Three right presses end with setKeyRouteIndex(20, 30) and the arrival text, and a fourth press keeps that segment. A left press from there gives (12, 20). An important final point yields no duplicate entry. A second route after doBack opens at "1/…" with keyStart 0. The existing onBackPressed test should keep passing, because doBack still clears the route on the first press and finishes on the next.

@@ -508,60 +508,14 @@
                 }
                 return;
             }
-            // Steps back: the old segment's start becomes the new segment's end. The new start
-            // then comes from the key point before current.
-            tmpEndNp = tmpStartNp;
-            keyEnd = keyStart;
-            current--;
-            if (current <= 0) {
-                current = 0;
-            }
-            // At index 0, the segment runs from the route start to the first key point. Example:
-            // with keys at 5, 12 and 20, pressing left from current 1 gives current 0, keyStart 0
-            // and keyEnd 5.
-            if (current == 0) {
-                tmpStartNp = startNp;
-                keyStart = 0;
-                tmpEndNp = keyPosition.get(current).np;
-                keyEnd = keyPosition.get(0).position;
-            } else {
-                // Otherwise the segment starts at key current-1. Example: moving from current 2 to
-                // 1 with keys 5, 12, 20 gives keyStart 5, while keyEnd 12 was copied from the old
-                // keyStart.
-                keyStart = keyPosition.get(current - 1).position;
-                tmpStartNp = keyPosition.get(current - 1).np;
-            }
-            if (null != key_text_tips && tmpEndNp != null) {
-                // The point's distance is divided by 1000 and rounded to two decimals, so a
-                // distance of 2500 shows as 2.5.
-                key_text_tips.setText("直行约：" + toScaleNumber(tmpEndNp.getDistance() / 1000, 2) + "米");
-            }
-            if (null != key_tips && null != tmpEndNp) {
-                // Same action-to-icon rule as in action_right and startNavi; keep the three copies
-                // identical.
-                if (tmpEndNp.getAction() == 2 || tmpEndNp.getAction() == 3 || tmpEndNp.getAction() == 4) {
-                    key_tips.setImageResource(R.drawable.gm_turn_right);/*右转*/
-                } else if (tmpEndNp.getAction() == 5 || tmpEndNp.getAction() == 6 || tmpEndNp.getAction() == 7) {
-                    key_tips.setImageResource(R.drawable.gm_turn_left);/*左转*/
-                } else {
-                    key_tips.setImageResource(R.drawable.gm_straight);/*直行*/
-                }
-            }
-            if (null != key_node_size) {
-                key_node_size.setText((current + 1) + "/" + keyPosition.size());
-            }
-
-
+            // Steps back one key point, stopping at the first. Example: with keys at 5, 12 and 20,
+            // pressing left from current 1 gives current 0, keyStart 0 and keyEnd 5.
+            if (current > 0) {
+                current--;
+            }
+            showKeySegment(true);
             if (null != keyPathLay) {
                 keyPathLay.setVisibility(View.VISIBLE);
-            }
-
-            // Highlights route indices keyStart to keyEnd and centers on the segment start,
-            // loading its floor when the segment begins on another floor.
-            mMapView.getRouterLayer().setKeyRouteIndex(keyStart, keyEnd);
-            mMapView.moveToCenter(mMapView.toWorldCoordinate(tmpStartNp.getX(), tmpStartNp.getY()));
-            if (!tmpStartNp.getFloor().equals(mMapView.getCurrentFloor())) {
-                mMapView.loadMap(buildid, tmpStartNp.getFloor());
             }
         } else if (v.getId() == R.id.action_right) {
             if (keyPosition == null || keyPosition.isEmpty()) {
@@ -570,53 +524,16 @@
                 }
                 return;
             }
-
-            // Steps forward: the old segment's end becomes the new start.
-            tmpStartNp = tmpEndNp;
-            keyStart = keyEnd;
-
-            current++;
-            // Past index size-2, current clamps to the last entry, which is the destination
-            // appended in startNavi, and the arrival text is shown. Example: with 3 entries,
-            // moving on from current 1 gives 2 > 1, so current is 2.
-            if (current > keyPosition.size() - 2) {
-                current = keyPosition.size() - 1;
-                if (null != key_text_tips && null != endNp) {/*到达目的地*/
-                    key_text_tips.setText("到达 " + endNp.getAroundPoiName());
-                }
-                if (null != key_tips) {
-                    key_tips.setImageResource(R.drawable.gm_straight);/*直行*/
-                }
-
-            } else {
-                // Otherwise the segment ends at key point current. Example: with keys 5, 12, 20,
-                // moving from current 0 to 1 gives keyStart 5 and keyEnd 12.
-                keyEnd = keyPosition.get(current).position;
-                tmpEndNp = keyPosition.get(current).np;
-                if (null != key_text_tips && tmpEndNp != null) {
-                    key_text_tips.setText("直行约：" + toScaleNumber(tmpEndNp.getDistance() / 1000, 2) + "米");
-                }
-                if (null != key_tips && null != tmpEndNp) {
-                    if (tmpEndNp.getAction() == 2 || tmpEndNp.getAction() == 3 || tmpEndNp.getAction() == 4) {
-                        key_tips.setImageResource(R.drawable.gm_turn_right);/*右转*/
-                    } else if (tmpEndNp.getAction() == 5 || tmpEndNp.getAction() == 6 || tmpEndNp.getAction() == 7) {
-                        key_tips.setImageResource(R.drawable.gm_turn_left);/*左转*/
-                    } else {
-                        key_tips.setImageResource(R.drawable.gm_straight);/*直行*/
-                    }
-                }
-            }
-            if (null != key_node_size) {
-                key_node_size.setText((current + 1) + "/" + keyPosition.size());
-            }
+            // Steps forward one key point, stopping at the last entry, which is the destination.
+            // Example: with keys 5, 12, 20 and the destination at 30, moving on from current 2
+            // gives current 3, keyStart 20 and keyEnd 30, and the arrival text is shown.
+            if (current < keyPosition.size() - 1) {
+                current++;
+            }
+            showKeySegment(true);
             if (null != keyPathLay) {
                 keyPathLay.setVisibility(View.VISIBLE);
             }
-            mMapView.getRouterLayer().setKeyRouteIndex(keyStart, keyEnd);
-            mMapView.moveToCenter(mMapView.toWorldCoordinate(tmpStartNp.getX(), tmpStartNp.getY()));
-            if (!tmpStartNp.getFloor().equals(mMapView.getCurrentFloor())) {
-                mMapView.loadMap(buildid, tmpStartNp.getFloor());
-            }
         }
 
     }
@@ -627,8 +544,8 @@
     private int keyStart = 0;
     private int keyEnd = 0;
     /**
-     * The route's important points in order, followed by the destination, each paired with its
-     * index.
+     * The route's important points in order, followed by the destination unless it already is the
+     * last important point, each paired with its index. No index appears twice.
      */
     private List<WrapNp> keyPosition = new ArrayList<>();
 
@@ -647,8 +564,8 @@
     }
 
     /**
-     * Index into keyPosition of the key point that ends the shown segment; reset to 0 only by
-     * doBack.
+     * Index into keyPosition of the key point that ends the shown segment; reset to 0 by doBack and
+     * by every new route. showKeySegment derives keyStart, keyEnd, tmpStartNp and tmpEndNp from it.
      */
     private int current = 0;
 
@@ -714,39 +631,22 @@
                     startNp = navigatePoints.get(0);
                     endNp = navigatePoints.get(navigatePoints.size() - 1);
 
-                    // The destination is always appended, so keyPosition has at least one entry
-                    // and the last step ends at the route's end. An important final point appears
-                    // twice.
-                    keyPosition.add(new WrapNp(navigatePoints.size() - 1, endNp));
-
-                    // The first segment runs from the route start to the first key point. keyStart
-                    // and current are not reset here; they are 0 initially and after doBack.
-                    tmpStartNp = navigatePoints.get(0);
-                    if (keyPosition.size() > 0) {
-                        keyEnd = keyPosition.get(0).position;
-                        tmpEndNp = keyPosition.get(0).np;
-                    }
-                    if (null != key_node_size) {
-                        key_node_size.setText((current + 1) + "/" + keyPosition.size());
-                    }
-                    if (null != key_text_tips && tmpEndNp != null) {
-                        key_text_tips.setText("直行约：" + toScaleNumber(tmpEndNp.getDistance() / 1000, 2) + "米");
-                    }
-                    if (null != key_tips && null != tmpEndNp) {
-                        if (tmpEndNp.getAction() == 2 || tmpEndNp.getAction() == 3 || tmpEndNp.getAction() == 4) {
-                            key_tips.setImageResource(R.drawable.gm_turn_right);/*右转*/
-                        } else if (tmpEndNp.getAction() == 5 || tmpEndNp.getAction() == 6 || tmpEndNp.getAction() == 7) {
-                            key_tips.setImageResource(R.drawable.gm_turn_left);/*左转*/
-                        } else {
-                            key_tips.setImageResource(R.drawable.gm_straight);/*直行*/
-                        }
-                    }
+                    // The destination is appended unless the last important point already is the
+                    // route's end, so keyPosition has at least one entry, ends at the route's end
+                    // and lists no point twice.
+                    if (keyPosition.isEmpty() || keyPosition.get(keyPosition.size() - 1).position != navigatePoints.size() - 1) {
+                        keyPosition.add(new WrapNp(navigatePoints.size() - 1, endNp));
+                    }
+
+                    // A new route always opens on its first segment, from the route start to the
+                    // first key point, without moving the map.
+                    current = 0;
+                    showKeySegment(false);
                     if (null != keyPathLay) {
                         // Expands the step bar from 0 to 70dp.
                         animateOpen(keyPathLay, 70);
                         keyPathLay.setVisibility(View.VISIBLE);
                     }
-                    mMapView.getRouterLayer().setKeyRouteIndex(keyStart, keyEnd);
 
                     // Clears the selection once a route is shown; further taps stay ignored while
                     // the route layer has data.
@@ -771,6 +671,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the segment that ends at keyPosition entry current. The first segment starts at the
+     * route start and every other one at the previous key point; the last one ends at the
+     * destination and shows the arrival text. keyStart, keyEnd, tmpStartNp and tmpEndNp are all
+     * derived from current here, so stepping back and forth always lands on the same segment.
+     *
+     * @param focus whether to center the map on the segment start and load its floor
+     */
+    private void showKeySegment(boolean focus) {
+        if (keyPosition == null || keyPosition.isEmpty()) {
+            return;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > keyPosition.size() - 1) {
+            current = keyPosition.size() - 1;
+        }
+        if (current == 0) {
+            keyStart = 0;
+            tmpStartNp = startNp;
+        } else {
+            keyStart = keyPosition.get(current - 1).position;
+            tmpStartNp = keyPosition.get(current - 1).np;
+        }
+        keyEnd = keyPosition.get(current).position;
+        tmpEndNp = keyPosition.get(current).np;
+
+        boolean arrived = current == keyPosition.size() - 1;
+        if (null != key_text_tips) {
+            if (arrived && null != endNp) {/*到达目的地*/
+                key_text_tips.setText("到达 " + endNp.getAroundPoiName());
+            } else if (null != tmpEndNp) {
+                // The point's distance is divided by 1000 and rounded to two decimals, so a
+                // distance of 2500 shows as 2.5.
+                key_text_tips.setText("直行约：" + toScaleNumber(tmpEndNp.getDistance() / 1000, 2) + "米");
+            }
+        }
+        if (null != key_tips) {
+            key_tips.setImageResource(arrived ? R.drawable.gm_straight : turnIconFor(tmpEndNp));
+        }
+        if (null != key_node_size) {
+            key_node_size.setText((current + 1) + "/" + keyPosition.size());
+        }
+        // Highlights route indices keyStart to keyEnd; with focus, centers on the segment start
+        // and loads its floor when the segment begins on another floor.
+        mMapView.getRouterLayer().setKeyRouteIndex(keyStart, keyEnd);
+        if (focus && null != tmpStartNp) {
+            mMapView.moveToCenter(mMapView.toWorldCoordinate(tmpStartNp.getX(), tmpStartNp.getY()));
+            if (!tmpStartNp.getFloor().equals(mMapView.getCurrentFloor())) {
+                mMapView.loadMap(buildid, tmpStartNp.getFloor());
+            }
+        }
+    }
+
+    /**
+     * Maps a key point's action to the step bar icon: 2 to 4 turn right, 5 to 7 turn left, and
+     * anything else goes straight.
+     */
+    private int turnIconFor(NavigatePoint np) {
+        if (null == np) {
+            return R.drawable.gm_straight;/*直行*/
+        }
+        if (np.getAction() == 2 || np.getAction() == 3 || np.getAction() == 4) {
+            return R.drawable.gm_turn_right;/*右转*/
+        } else if (np.getAction() == 5 || np.getAction() == 6 || np.getAction() == 7) {
+            return R.drawable.gm_turn_left;/*左转*/
+        }
+        return R.drawable.gm_straight;/*直行*/
     }
 
     private boolean isFirstLoading = true;
@@ -966,10 +936,12 @@
             }
             from=null;
             to=null;
-            // Indices go back to 0 so the next startNavi starts on the first segment.
+            // Indices go back to 0 and the key points are dropped, so the step buttons have
+            // nothing to walk until the next route.
             keyStart=0;
             keyEnd=0;
             current=0;
+            keyPosition.clear();
         } else {
             finish();
         }
